Every push message that bumps the unread counter also puts a number on the launcher icon, and nothing lets the user turn that off. The app already reads sound and vibration choices from preferences, but the badge is always shown. I want a badge preference, on by default, that the settings screen can write. While it is off, incoming pushes should not show a badge and any badge already showing should be cleared. While it is on, or never set, behaviour should stay exactly as it is today, including the cap at 99.

The receiver turns a Getui payload into either an in-app refresh or a notification, and in several branches it also raises the launcher badge. It does this by incrementing the static counter `GlobalApplication.i` and then clamping it: values from 1 to 98 go to `BadgeUtil.setBadgeCount` as they are, 99 or more shows 99, and anything at or below 0 calls `BadgeUtil.resetBadgeCount`. This eight-line sequence appears three times. It appears in the wenzhen branch for types other than `GNID_PHONE`, `GNID_VEDEO` and `GNID_FASTASK`, in the final `else` after the `GNID_LOGOUT` checks, and in the background or screen-off branch, which raises it for every background message.

There is no condition in front of any of those three copies. The class already has two user-facing switches, `isAppSound` reading "a5" and `isAppShake` reading "a4", both through `ShareUtil.getBoolean` with a default of true. The badge has no such switch. A user who finds the number on the icon distracting has no way to stop it short of blocking the app's notifications entirely. That is the gap I want to close.

I am choosing a third preference that follows the same shape as the existing two. It is a boolean read through `ShareUtil.getBoolean` with `true` as the default, so anyone who has never touched the setting sees no change. I will expose the key as a public constant next to the message-type constants. That way the settings screen that eventually writes the value uses the same string this class reads, and nobody has to retype it. I am giving it a readable name instead of copying the "a4"/"a5" numbering. There is nothing to keep compatible with, because no stored data uses this key yet. The reader method will be public and non-static like `isAppSound` and `isAppShake`, so it fits alongside them.

The obvious alternative is to wrap each of the three existing badge blocks in an `if (isAppBadge())`. That would leave three copies of the clamp and add three copies of the condition. The next person who touches the badge rules would have to find all of them. Instead I am moving the increment, the preference check and the clamp into one private helper on the receiver, and each of the three places calls it. The clamping comment that now sits in the wenzhen branch moves with the code into the helper's documentation. The helper is an instance method because `isAppBadge` is, and `onReceive` already runs on the instance, so no static access is needed.

I have to decide what the counter does while the badge is off. I am keeping the increment. `GlobalApplication.i` probably counts unread pushes for other purposes as well, and the file comment describes it as kept across broadcasts. Freezing it while the badge is off would make it lie about how many messages arrived. So when the preference is false the helper still does `GlobalApplication.i++`, then calls `BadgeUtil.resetBadgeCount(context)` and returns. The reset matters: if a badge was on the icon before the user switched the option off, the next push clears it instead of leaving a stale number forever. When the user switches the badge back on, the next push shows the accumulated count, clamped as before. That is the honest number of messages since the counter was last reset elsewhere.

Take a concrete background case. The payload is "5;123" and `GlobalApplication.i` is 3 beforehand. Today the background branch calls `notificationMessage("123", 5)`, the counter becomes 4, and the badge shows 4. With the new code and the preference unset, the same happens: the default is true, so the helper takes the clamp path, the counter becomes 4 and the badge shows 4. With the preference stored as false, `notificationMessage` still runs, the counter still becomes 4, and the badge is cleared instead of set.

A second case is at the cap. The payload is a bare "42" and the counter is already 120. Today the background branch calls `notification("42")`, the counter goes to 121, and the badge shows 99. With the preference on, the result is the same, because the clamp is copied unchanged, including the `> 0 && < 99` and `>= 99` comparisons. With it off, the counter still goes to 121 and the badge is reset.

In the foreground wenzhen branch, messages of type `GNID_PHONE`, `GNID_VEDEO` or `GNID_FASTASK` only call `notification` and `onRefresh` and never touched the badge. That stays true, because the helper call replaces only the block that sat in the other arm. The remaining `else` after the logout comparisons probably never runs, since the two preceding conditions between them cover every type. I still route it through the helper so that no path can raise the badge while bypassing the preference.

No other result changes. The notification calls, the order in which `notification`/`notificationMessage` and `onRefresh` run relative to the badge update, and the receipt sent before parsing all stay where they are. The helper only replaces the badge lines, and each call sits exactly where the old block stood. The `upDateClientId` path is untouched, so the callers that pass an empty client id on logout or password reset get the same request as before.

Some comments become inaccurate and need amending. The file header says `GlobalApplication.i` sets the badge number, which is now conditional. The background branch comment says each background message raises the badge, which now needs "unless the badge is switched off". I am updating both, and the helper documents the clamp rules that the removed inline comment used to state.

A test should pin down three things. With the key unset, a background push of "5;123" starting from a counter of 3 must leave the counter at 4 and call `setBadgeCount` with 4. With the key false, the same push must leave the counter at 4 and call `resetBadgeCount` without ever calling `setBadgeCount`. With the key true and the counter at 98 beforehand, the badge must show 99. A foreground case with the wenzhen screen open and type `GNID_PHONE` should confirm that no badge call happens whatever the preference says.

What remains outside this class is a toggle in the settings screen that writes the new key. Until that exists, every install reads the default of true and behaves exactly as it does now. That makes this safe to ship on its own.

@@ -3,7 +3,8 @@
  * either routed to the open screen held by GlobalApplication or turned into a notification that
  * raises the launcher badge. A client id broadcast is stored in ConstantNetUtil and preferences,
  * then posted to the server by upDateClientId, whose reply goes to UpdateClientIdCallback.
- * GlobalApplication.i is a static counter, kept across broadcasts, that sets the badge number.
+ * GlobalApplication.i is a static counter, kept across broadcasts, that sets the badge number
+ * unless the badge is switched off in preferences, in which case the badge is cleared instead.
  */
 package com.soldenia.patient.ui.getui;
 
@@ -88,16 +89,7 @@
 							if (messageType != GNID_PHONE && messageType != GNID_VEDEO
 									&& messageType != GNID_FASTASK) {
 								globalApplication.getwenzhenActivity().onRefresh();
-								// The badge shows the counter clamped: 1 to 98 as is, 99 or more
-								// as 99, and 0 or below clears it.
-								GlobalApplication.i++; 
-								if(GlobalApplication.i > 0&&GlobalApplication.i <99){
-									BadgeUtil.setBadgeCount(context, GlobalApplication.i);
-								}else if(GlobalApplication.i >= 99){
-									BadgeUtil.setBadgeCount(context, 99);	
-								}else{
-									BadgeUtil.resetBadgeCount(context);
-								}
+								raiseBadge(context);
 							} else {
 								globalApplication.getwenzhenActivity().onRefresh();
 							}
@@ -125,14 +117,7 @@
 						
 					}else{
 						globalApplication.notification(str);
-						GlobalApplication.i++; 
-						if(GlobalApplication.i > 0&&GlobalApplication.i <99){
-							BadgeUtil.setBadgeCount(context, GlobalApplication.i);
-						}else if(GlobalApplication.i >= 99){
-							BadgeUtil.setBadgeCount(context, 99);	
-						}else{
-							BadgeUtil.resetBadgeCount(context);
-						}
+						raiseBadge(context);
 					}
 					
 				} else {
@@ -140,20 +125,13 @@
 					if (str.contains(";")) {
 						// Typed payloads go through notificationMessage and bare ones through
 						// notification with the raw text; either way each background message
-						// raises the badge.
+						// raises the badge, unless the badge is switched off in preferences.
 						globalApplication.notificationMessage(
 								messageId + "", messageType);
 					} else {
 						globalApplication.notification(str);
 					}
-					GlobalApplication.i++; 
-					if(GlobalApplication.i > 0&&GlobalApplication.i <99){
-						BadgeUtil.setBadgeCount(context, GlobalApplication.i);
-					}else if(GlobalApplication.i >= 99){
-						BadgeUtil.setBadgeCount(context, 99);	
-					}else{
-						BadgeUtil.resetBadgeCount(context);
-					}
+					raiseBadge(context);
 				}
 			}
 
@@ -184,6 +162,11 @@
 	public static final int GNID_LOGOUT = 8;// 下线的消息
 
 	/**
+	 * Preference key that switches the launcher badge on or off; unset means on.
+	 */
+	public static final String KEY_APP_BADGE = "AppBadge";
+
+	/**
 	 * Read from preferences under the keys "a5" and "a4", both true when unset.
 	 */
 	public boolean isAppSound() {
@@ -192,6 +175,33 @@
 
 	public boolean isAppShake() {
 		return ShareUtil.getBoolean("a4", true);
+	}
+
+	/**
+	 * Read from preferences under KEY_APP_BADGE, true when unset.
+	 */
+	public boolean isAppBadge() {
+		return ShareUtil.getBoolean(KEY_APP_BADGE, true);
+	}
+
+	/**
+	 * Counts one more push in GlobalApplication.i and shows it on the launcher badge. The badge
+	 * shows the counter clamped: 1 to 98 as is, 99 or more as 99, and 0 or below clears it. When
+	 * the badge is switched off the counter still advances but the badge is cleared.
+	 */
+	private void raiseBadge(Context context) {
+		GlobalApplication.i++; 
+		if (!isAppBadge()) {
+			BadgeUtil.resetBadgeCount(context);
+			return;
+		}
+		if(GlobalApplication.i > 0&&GlobalApplication.i <99){
+			BadgeUtil.setBadgeCount(context, GlobalApplication.i);
+		}else if(GlobalApplication.i >= 99){
+			BadgeUtil.setBadgeCount(context, 99);	
+		}else{
+			BadgeUtil.resetBadgeCount(context);
+		}
 	}
 
 	/**
